When Razorpay reports a failure while a page is listing linked accounts, linking a new account, managing accounts or paying, the page never hears about it. Its error callback stays silent, so it cannot tell a failed operation from one still running. These failures should reach the error callback that the page named for that call, carrying Razorpay's own message. When Razorpay gives no message, a short text should say what failed. A failed device check during linking counts as a failure too. Success results and the PIN, balance and de-link operations are outside this task.

The listeners that these operations hand to Razorpay ignore every failure. onUpiTurboOperationError, onLinkAccountFailure, onCheckDeviceFailed, onManageAccountError and onPaymentError all have Unit as their whole body. The message arrives as a parameter and is then dropped. On the page, nothing happens after the operation starts, and a spinner waiting for either callback would wait forever.

The means to report the failure already exists. An unknown account id in processPayment leads to resultDispatcher.postError(error, ResponseFactory.errorResponse("Invalid id")), which sends a plain text to the callback name that the page supplied. A failure that Razorpay reports later should travel the same way, because the page then needs only one error handler for the call. I see no reason to invent a second payload shape for it.

There is a naming trap in the anonymous listeners. The bridge method has a parameter called error that holds the callback name, while the listener methods call their own String? parameter error as well. Inside such a method, error therefore means Razorpay's message, and passing it to postError as the first argument would compile in some forms and address a callback that does not exist. I rename the listener parameter to message, so that error keeps referring to the callback name. Razorpay calls these methods by position, so the rename does not affect it.

The message is nullable in all the methods that carry one, and a blank one would be just as useless to a page. I want a single private function, postFailure, that takes the callback name, the message and a fallback, and picks the fallback when the message is null or blank. Repeating that choice in every listener would be short too, but the copies could drift apart. The fallback belongs to each listener, because only the listener knows which operation failed.

Take a page that asks for linked accounts with "onErr" as its error name, and suppose Razorpay answers with the message "Device not registered". Today onUpiTurboOperationError evaluates to Unit and "onErr" receives nothing. With the new body, postError is called with "onErr" and an error response built from "Device not registered". If the message is null instead, the response is built from "Could not fetch the linked accounts".

Linking has two ways to fail. onLinkAccountFailure carries a message, whereas onCheckDeviceFailed carries only a UpiAccount?. I report the second one with the fixed text "Device check failed" and leave the account out of the response, since the existing error path only takes text. What still has to be checked is whether Razorpay can call both methods for one attempt, because the page would then get two error posts. I accept that possibility for now, since staying silent on a failed device check would leave the original problem in place for that case.

For payments the work belongs in PaymentListener, which already stores the error name as a property. Its method parameter is already called message, so no rename is needed there. Because PaymentListener is nested in the bridge class, Kotlin lets it call the private postFailure through its bridge reference, and neither the function nor the dispatcher has to become more visible. The numeric errorCode goes into the fallback only: onPaymentError(2, null, null) does nothing today and will post "Payment failed with code 2", while a real message is passed on unchanged. A payment that the user cancels probably arrives through this method as well, and it would then reach the page as an error, which is better than no answer.

Threads deserve some attention. The comment above mainThreadRunner.post says that any error posts run on the JavaScript bridge thread. That stops being true once PaymentListener posts errors, because it runs on whatever thread Razorpay uses for its callbacks. I correct the comment to separate the validation errors from the later payment failure. ResultDispatcher probably moves the work to the right thread itself, since it is already called from the bridge thread, but that is worth confirming before relying on it.

The success methods keep their Unit bodies. Reporting a success needs a decision about what an account or a payment looks like in JSON, and that is a separate piece of work. The operations that fail with an exception object instead of a string raise a similar question about which text to expose, so I leave them out as well. RazorpayWebHost constructs the bridge, and it needs no change, because the constructor stays as it is.

Tests should capture each listener passed to a mocked Razorpay object, call its failure method, and check that postError is called once with the error name of that call. One case per listener should use a real message, and another should use null to pin the fallback. A blank string such as "  " should also give the fallback. Two payments with different error names should each report to their own name.

@@ -4,7 +4,9 @@
  * callback. It parses the JSON into an input type, and if parsing throws or yields null, it posts
  * an error under the error name and stops. Parsed input is mapped through UpiMapper and passed to
  * razorpay.upiTurbo. The exception is processPayment, which resolves the account by id from
- * accountsById and calls razorpay.submit on the main thread.
+ * accountsById and calls razorpay.submit on the main thread. Failures that Razorpay reports later,
+ * for payments and for the operations that take a mobile number, are posted under the same error
+ * name.
  */
 package com.jalrono.sdk.payment.razorpay
 
@@ -139,8 +141,10 @@
             input.mobile,
             object : UpiTurboResultListener {
                 override fun onUpiTurboOperationSuccess(response: UpiTurboCallback) = Unit
-                override fun onUpiTurboOperationError(error: String?, data: UpiTurboCallback?) =
-                    Unit
+                // The parameter is named message so that error still refers to the callback name.
+                override fun onUpiTurboOperationError(message: String?, data: UpiTurboCallback?) {
+                    postFailure(error, message, "Could not fetch the linked accounts")
+                }
             },
         )
     }
@@ -162,8 +166,15 @@
             input.mobile,
             object : UpiTurboLinkAccountResultListener {
                 override fun onLinkAccountSuccess(response: UpiAccount?) = Unit
-                override fun onLinkAccountFailure(error: String?) = Unit
-                override fun onCheckDeviceFailed(upiAccount: UpiAccount?) = Unit
+                // The parameter is named message so that error still refers to the callback name.
+                override fun onLinkAccountFailure(message: String?) {
+                    postFailure(error, message, "Could not link the account")
+                }
+
+                // Razorpay passes no message here, so the page always gets the fixed text.
+                override fun onCheckDeviceFailed(upiAccount: UpiAccount?) {
+                    postFailure(error, null, "Device check failed")
+                }
             },
             String.format("#%06X", themeColor),
         )
@@ -186,7 +197,11 @@
                 override fun onAccountAdded(response: UpiAccount?) = Unit
                 override fun onAccountUnlinked(response: UpiAccount?) = Unit
                 override fun onManageAccountSuccess() = Unit
-                override fun onManageAccountError(error: String?) = Unit
+
+                // The parameter is named message so that error still refers to the callback name.
+                override fun onManageAccountError(message: String?) {
+                    postFailure(error, message, "Could not manage the accounts")
+                }
             },
         )
     }
@@ -217,8 +232,9 @@
             resultDispatcher.postError(error, ResponseFactory.errorResponse("Invalid id"))
             return
         }
-        // razorpay.submit runs on the main thread, but the validation above and any error posts
-        // run on the JavaScript bridge thread.
+        // razorpay.submit runs on the main thread, but the validation above and its error posts
+        // run on the JavaScript bridge thread. A failure of the payment itself is posted later by
+        // PaymentListener, on whichever thread Razorpay calls it.
         mainThreadRunner.post {
             // The map passes the untouched payload JSONObject and the stored UpiAccount object
             // under the keys "payload" and "upiAccount".
@@ -262,7 +278,19 @@
         private val error: String,
     ) : PaymentResultWithDataListener {
         override fun onPaymentSuccess(razorpayPaymentId: String?, response: PaymentData?) = Unit
-        override fun onPaymentError(errorCode: Int, message: String?, response: PaymentData?) = Unit
+
+        override fun onPaymentError(errorCode: Int, message: String?, response: PaymentData?) {
+            bridge.postFailure(error, message, "Payment failed with code $errorCode")
+        }
+    }
+
+    /**
+     * Posts a failure that Razorpay reported to one of the listeners. Razorpay may leave the
+     * message out, so each caller supplies a fallback that says which operation failed.
+     */
+    private fun postFailure(callbackName: String, message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        resultDispatcher.postError(callbackName, ResponseFactory.errorResponse(text))
     }
 
     /**
